The account cancellation test is one long walk, so the first failure hides everything after it, and several promises go unchecked. The first reason box is never ticked, and a free-text field that is always visible would pass. After a server error, only the missing success text is checked, so a page that signed the driver out anyway would go unnoticed at that point. Please give the reason page, the refused code and the final submission their own cases, and cover these gaps. Every existing check must stay, including correcting a refused code and retrying after a server error on the same page.

The present test signs in, goes from the notice page to the reason page, picks reasons, sends a code, enters the wrong one, enters 12345 against a failing server, tries again, and presses 好的, all in one method. Every step depends on the one before. If the reason boxes stop behaving as a single choice, the run ends there and says nothing about whether the refusal toast or the server error handling still works. The method name, cancellationWithTheTestAccountsCodeLogsOut, describes only the last of these outcomes.

The length also hides gaps. On the reason page the list holds the boxes for reasons 1, 2 and 6, but only the second and the sixth are clicked. The first has to be unticked in both comparisons, so a first box that never reacts, or that leaves the others ticked, passes. The free-text field is looked at only after the sixth reason is chosen, where it must be visible. A field that is visible from the start satisfies that just as well, although the comment there says the sixth reason reveals it.

The server error has a similar hole. After the failing click the test asserts that the page does not contain 您已成功提交注销申请, then clicks again. Nothing in between looks at the stored session. A page that wiped the token on any answer, success or not, would pass that assertion, and a later check for an empty token would probably be satisfied too, for the wrong reason. The refused code has a weaker version of the same problem, since only its toast is compared.

I want three cases, each opening the pages it needs. Splitting the method naively would mean repeating the navigation, so openReason does the sign-in and the notice page, and openConfirm builds on it with the sixth reason and its text, then has the code sent. The existing intents are still passed on through nextStarted, so each page starts the way the previous one starts it. Opening the confirm page directly would be shorter, but it would skip whatever the reason page hands over, and that handover is part of what this test exercises.

Two sequences deserve care, because a split could quietly lose them. One is entering the refused code and then correcting it on the same page; the other is retrying on the same page after a server error. I keep the first in theSentCodeIsRefusedAndCanBeCorrected, which goes on to type 12345 and wait for success. The second stays under the existing test name, followed by the click on 好的 and the login page. Since both now end in the success notice, awaitSuccess holds the wait for the button and the check of the success text, and returns the button for the case that presses it.

On the reason page, clicking the second box gives false, true, false and clicking the sixth gives false, false, true, as today. Before the sixth click the new case also requires the text field not to be visible, and afterwards it clicks the first box and expects true, false, false. With a first box that does nothing, the present comparisons both hold, while the new one sees false, false, true and fails. I make no claim about whether the text field disappears again when the choice moves away from the sixth reason, because the comment promises only the reveal.

For the server error, take a signed-in driver with a non-empty token and a page that clears it when the request fails. Today the success text is absent, the assertion passes and the test moves on to the retry. In the new case storedSession reads the token and driver id before the failing click, requires both to be filled, and compares the same pair afterwards. An emptied token no longer matches and the case stops right there. The page must also not be finishing at that moment. Requiring filled values first matters, because otherwise two empty sessions would compare equal and prove nothing.

The refusal case gains the matching negative check: once the toast 测试账号验证码请填写12345即可 appears, the success text must be absent before the code is corrected. The comment about the server holding a code speaks of the next step entering it, which no longer fits inside a helper, so I reword it to say that the confirm page refuses that code.

One thing outside this test still has to be checked. Two cases now send a code to the same number and both submit a cancellation, so the test server has to start fresh for each test, or at least allow a second sign-in and a second code. That is probably so for a shared test base, but if the server limits repeated codes, the wait for 验证码已发送 is where it would show up.

@@ -33,17 +33,45 @@
         else -> null
     }
 
-    @Test
-    fun cancellationWithTheTestAccountsCodeLogsOut() {
+    /** The stored token and driver id, in that order. */
+    private fun storedSession() = listOf("access_token", "driverId").map { SpUtil.getString(it) }
+
+    /** Waits for the success notice on the confirm page and returns its 好的 button. */
+    private fun awaitSuccess(confirm: CancelConfirmActivity): View {
+        var ok: View? = null
+        // Waits until a view showing 好的 appears and keeps it for the caller.
+        waitFor("confirmation") { find(confirm.window.decorView, "好的")?.also { ok = it } != null }
+        assertTrue(screen(confirm).contains("您已成功提交注销申请"))
+        return ok!!
+    }
+
+    /** Signs in and goes through the notice to the reason page. */
+    private fun openReason(): CancelReasonActivity {
         signIn("18812345678")
         val notice = start(CancelNoticeActivity::class.java).get()
         notice.findViewById<View>(R.id.btn_cancel_notice_next).performClick()
-        val reason = start(CancelReasonActivity::class.java, nextStarted(notice)).get()
+        return start(CancelReasonActivity::class.java, nextStarted(notice)).get()
+    }
+
+    @Test
+    fun reasonBoxesActAsASingleChoice() {
+        val reason = openReason()
         val boxes = listOf(R.id.ck_cancel_reason1, R.id.ck_cancel_reason2, R.id.ck_cancel_reason6).map { reason.findViewById<CheckBox>(it) }
         boxes[1].performClick()
         assertEquals(listOf(false, true, false), boxes.map { it.isChecked })
+        val content = reason.findViewById<EditText>(R.id.et_cancel_reason_content)
+        assertFalse("only the sixth reason takes a text", content.visibility == View.VISIBLE)
         boxes[2].performClick()
         assertEquals(listOf(false, false, true), boxes.map { it.isChecked })
+        assertEquals(View.VISIBLE, content.visibility)
+        boxes[0].performClick()
+        assertEquals(listOf(true, false, false), boxes.map { it.isChecked })
+    }
+
+    /** Gives the sixth reason with a text, and has the confirm page send its code. */
+    private fun openConfirm(): CancelConfirmActivity {
+        val reason = openReason()
+        reason.findViewById<CheckBox>(R.id.ck_cancel_reason6).performClick()
         // The sixth reason reveals the free-text field; apply fills it before its visibility is
         // read.
         assertEquals(View.VISIBLE, reason.findViewById<EditText>(R.id.et_cancel_reason_content).apply { setText("换了工作") }.visibility)
@@ -54,24 +82,38 @@
         assertEquals(View.VISIBLE, confirm.findViewById<View>(R.id.tv_cancel_confirm_tint).visibility)
         confirm.findViewById<View>(R.id.btn_cancel_confirm_code).performClick()
         waitFor("code sent") { toast() == "验证码已发送" }
-        // The server holds a code for this number, which the next step enters and sees refused.
+        // The server holds a code for this number, though the confirm page refuses it.
         assertTrue(server.smsCode("18812345678") != null)
+        return confirm
+    }
 
+    @Test
+    fun theSentCodeIsRefusedAndCanBeCorrected() {
+        val confirm = openConfirm()
         val code = confirm.findViewById<EditText>(R.id.et_cancel_confirm_code)
         code.setText(server.smsCode("18812345678"))
         confirm.findViewById<View>(R.id.btn_cancel_confirm).performClick()
         assertEquals("测试账号验证码请填写12345即可", toast())
+        assertFalse("a refused code submits nothing", screen(confirm).contains("您已成功提交注销申请"))
         code.setText("12345")
+        confirm.findViewById<View>(R.id.btn_cancel_confirm).performClick()
+        awaitSuccess(confirm)
+    }
+
+    @Test
+    fun cancellationWithTheTestAccountsCodeLogsOut() {
+        val confirm = openConfirm()
+        val session = storedSession()
+        assertTrue("signed in before cancelling", session.none { it.isNullOrEmpty() })
+        confirm.findViewById<EditText>(R.id.et_cancel_confirm_code).setText("12345")
         // The driver's server record is blanked during the click, and the 服务器内部错误 toast is awaited
         // before it is restored.
         serverFailing("18812345678") { confirm.findViewById<View>(R.id.btn_cancel_confirm).performClick() }
         assertFalse("a failed request is no submitted cancellation", screen(confirm).contains("您已成功提交注销申请"))
+        assertEquals("a failed request keeps the session", session, storedSession())
+        assertFalse(confirm.isFinishing)
         confirm.findViewById<View>(R.id.btn_cancel_confirm).performClick()
-        var ok: View? = null
-        // Waits until a view showing 好的 appears and keeps it for the click below.
-        waitFor("confirmation") { find(confirm.window.decorView, "好的")?.also { ok = it } != null }
-        assertTrue(screen(confirm).contains("您已成功提交注销申请"))
-        ok!!.performClick()
+        awaitSuccess(confirm).performClick()
 
         val login = nextStarted(confirm)!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
